The competition bean documents its status codes (1 not started, 2 in progress, 3 finished) only in comments. Every screen that needs to know the state has to repeat those magic numbers, as the list adapter does by reading `getStatus()` directly. I want the bean to name these three states itself and to answer "has it started / is it running / is it over" directly.

Today `status` is a bare public int. Its meaning lives only in a Javadoc line that is written three times, above the field and above both accessors. `setStatus` stores any value without checking it, and the comment there says so outright. So a caller that wants to grey out a finished cup or show a "live" badge has to compare `getStatus()` against a literal 3 or 2 that it copied from a comment. The list adapter already pulls `int status = competition.getStatus()`, probably to switch on those literals. Any other screen that cares repeats the same numbers, and a typo such as comparing against 0 instead of 1 compiles without complaint.

The natural home for the meaning of these codes is the bean that carries them. I add three public constants for 1, 2 and 3 next to the field, and three boolean helpers next to the status setter. The field, `getStatus` and `setStatus` keep their names and behaviour. Code that reads `competition.status` or `getStatus()` still gets the raw int it gets today. I considered an enum, but the value comes straight from the server as an int and is stored as such. Changing the field type would break the existing accessors and whatever JSON mapping fills the object. I leave the stored format alone.

The helper names matter. Data objects like this are often turned to and from JSON by reflection over `get`/`is` accessors. A method called `isFinished()` could make such a serializer emit an extra "finished" property that the server never sent. I therefore name the helpers `notStarted()`, `inProgress()` and `finished()`, with no bean prefix, so no tool mistakes them for properties. The constants are static, so they are not instance state and do not change what an instance carries.

Edge cases follow from the setter accepting anything. A status of 0, 4 or -1 is stored as given, and all three helpers then return false. That is deliberate: an unknown code is neither "not started" nor "finished", and I do not want the helpers to quietly invent a state. For example, with `setStatus(2)`, `getStatus()` returns 2, `inProgress()` returns true, and `notStarted()` and `finished()` return false. With `setStatus(3)`, only `finished()` is true. With `setStatus(5)`, `getStatus()` still returns 5 as before and every helper returns false. The comment above the field is updated to point at the constants, and the setter comment about no range check stays true.

A test should set each of 1, 2 and 3 and assert that exactly one helper is true. It should set an out-of-range value and assert that all three are false while `getStatus()` returns it unchanged. It should also check that the constants hold 1, 2 and 3, since the server protocol depends on those numbers.

@@ -48,6 +48,19 @@
      * 赛事状态,1为未开始，2为正在比赛，3为已结束
      **/
     public int status;
+
+    /**
+     * 赛事状态：未开始
+     */
+    public static final int STATUS_NOT_STARTED = 1;
+    /**
+     * 赛事状态：正在比赛
+     */
+    public static final int STATUS_IN_PROGRESS = 2;
+    /**
+     * 赛事状态：已结束
+     */
+    public static final int STATUS_FINISHED = 3;
     /**
      * 是否有参赛球队？1为有，0为没有
      **/
@@ -271,6 +284,33 @@
     }
 
     /**
+     * 赛事是否未开始
+     *
+     * @return status为STATUS_NOT_STARTED时返回true
+     */
+    public boolean notStarted() {
+        return status == STATUS_NOT_STARTED;
+    }
+
+    /**
+     * 赛事是否正在比赛
+     *
+     * @return status为STATUS_IN_PROGRESS时返回true
+     */
+    public boolean inProgress() {
+        return status == STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * 赛事是否已结束
+     *
+     * @return status为STATUS_FINISHED时返回true
+     */
+    public boolean finished() {
+        return status == STATUS_FINISHED;
+    }
+
+    /**
      * 赛事类别
      *
      * @param type 赛事类别
